Every time reading in this screen comes from the wall clock. `readMillis`, `readTicks`, `readUptime`, the text stamps and all the clock checks use it, and the `readUptime` comment admits that its value can jump when the device clock is changed. That leaves no dependable way to measure an interval. A reading taken before a clock change and one taken after it can differ by minutes, or even come out negative. Despite its name, `readUptime` does not give time since boot.

We need readings that never go backwards, both as numbers and as text. We also need a way to get the time elapsed since an earlier reading, and a consistent earlier/equal/later answer against such a reading. The existing wall-clock readers must keep behaving exactly as they do today.

The class has a family of small time helpers: `readMillis`, `readTicks`, `readUptime`, `formatMillis`, `stampText`, `clockText`, `localDate` and the many `checkClock*` methods. Every one of them bottoms out in `System.currentTimeMillis()` or `new Date()`, which is wall-clock time. The comment on `readUptime` already says so: the value can jump when the device clock is changed. So the weakness is documented, but nothing in the class offers an alternative. Anything that wants to know how long something took has only a clock that the user or the network time service can move.

A concrete case shows the problem. Suppose a caller takes `readUptime()` at a wall time of 1500, and the clock is then set back by a minute. A second reading comes out near 1500 − 60000, so the difference is a large negative number. With `SystemClock.elapsedRealtime()`, a start of 5000 followed by a reading of 5250 always gives 250, whatever happens to the wall clock in between. That clock counts from boot, includes deep sleep and never decreases.

I will add the boot-relative readers next to the wall-clock ones instead of changing the existing methods. `readUptime` is the obvious candidate to "fix", since its name promises uptime. But other code may rely on it returning epoch milliseconds, and silently changing its origin from 1970 to boot would break any such caller. So `readUptime`, `readMillis` and `readTicks` keep reading `System.currentTimeMillis()`. I will extend their comments to point at the new readers and to state plainly that `readUptime` is not time since boot.

Android gives two boot-relative clocks, and both are useful here. `SystemClock.elapsedRealtime()` keeps running through deep sleep, so it suits real elapsed time. `SystemClock.uptimeMillis()` stops while the device sleeps, which is what "uptime" usually means on the platform. I will expose both as `readElapsed` and `readBootUptime`. The only new dependency is `android.os.SystemClock`, from the same `android.os` package the file already imports `Bundle` from, so one import line is all that is needed.

For measuring, `elapsedSince(long start)` subtracts a start value from a fresh `elapsedRealtime()` reading. The main trap is mixing clocks. A start from `readMillis` is an epoch value in the trillions, so subtracting it from a boot-relative reading gives a meaningless negative number. I will say this in the method's comment rather than try to guard against it, because both values are plain longs and cannot be told apart. `elapsedText` follows the pattern of `clockText` and `stampText`: base-10 text with no separators, only from the boot-relative clock.

The `checkClock*` methods take a first reading `t`, and each comparison calls the clock again. As their own comment says, reads of 2000 and then 2001 after t=2000 print the "later" line even though the first comparison saw an equal value. I will not change them, because their printed lines are existing behaviour. Instead, `compareElapsed(long start)` takes one `elapsedRealtime()` reading into a local and compares only that value. It returns -1 for earlier, 0 for equal and 1 for later. With start 2000 and a single reading of 2000, it returns 0 no matter how long the comparison itself takes. If start comes from an earlier `readElapsed` call, it can never return -1, because that clock does not go backwards.

The edge cases are few. `elapsedSince` with a start equal to the current reading returns 0. A start taken in a previous boot is not meaningful, and that is inherent to the clock rather than something this code can detect. The explicit -1/0/1 return in `compareElapsed` is deliberate rather than `Long.compare`, so the contract in its comment states exact values instead of "negative or positive".

A test should pin down four things. Two successive `readElapsed` values never decrease, and the same holds for `readBootUptime`. `elapsedSince(readElapsed())` is non-negative and small. `compareElapsed` returns 0 or 1, never -1, for a start from `readElapsed`. `elapsedText` parses back with `Long.parseLong` to a value no smaller than a `readElapsed` taken just before it. The existing wall-clock methods should keep their current results, which the untouched method bodies guarantee.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
@@ -85,9 +86,15 @@
     void checkClockSpan(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("vkmvng");else if(System.currentTimeMillis()==t)System.out.println("tvkkhisumiij");else System.out.println("utblomidvyphfje");}
     void throwWrappedIssueAgain(){try{throw new Exception("sphbmal");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Wall-clock milliseconds since the epoch; readTicks returns the same kind of value.
+     * Wall-clock milliseconds since the epoch; readTicks returns the same kind of value. For
+     * measuring intervals use readElapsed instead, since this reading can jump when the clock is set.
      */
     long readMillis(){return System.currentTimeMillis();}
+    /**
+     * Milliseconds since boot, including time spent in deep sleep. It never goes backwards, so the
+     * difference between two readings is a safe interval even across a device clock change.
+     */
+    long readElapsed(){return SystemClock.elapsedRealtime();}
     void busyWait86(){for(int i=0;i<86;i++){}}
     /**
      * Gives the reading as base-10 text with no separators, so 1500 becomes "1500".
@@ -102,6 +109,11 @@
      */
     Date localDate(){return new Date();}
     String clockText(){return String.valueOf(System.currentTimeMillis());}
+    /**
+     * The readElapsed value as base-10 text with no separators, in the same form as clockText and
+     * stampText but from the boot-relative clock.
+     */
+    String elapsedText(){return String.valueOf(SystemClock.elapsedRealtime());}
     void throwWrappedStop(){try{throw new Exception("bgopblybjqo");}catch(Exception e){throw new RuntimeException(e);}}
     void checkClockRange(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("iryanmmyc");else if(System.currentTimeMillis()==t)System.out.println("tddy");else System.out.println("wariqeyalhwinba");}
     long readTicks(){return System.currentTimeMillis();}
@@ -140,9 +152,26 @@
     void checkClockHold(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("vchzls");else if(System.currentTimeMillis()==t)System.out.println("rpfoewr");else System.out.println("gcmc");}
     /**
      * Reads System.currentTimeMillis, which is wall-clock time and can jump when the device clock
-     * is changed.
+     * is changed. Despite its name it is not time since boot; readBootUptime and readElapsed are.
      */
     long readUptime(){return System.currentTimeMillis();}
+    /**
+     * Milliseconds since boot, not counting time spent in deep sleep, so it stops while the device
+     * sleeps. Like readElapsed it never goes backwards.
+     */
+    long readBootUptime(){return SystemClock.uptimeMillis();}
+    /**
+     * Milliseconds elapsed since an earlier readElapsed value. Example: a start of 5000 and a
+     * current reading of 5250 give 250. A wall-clock start from readMillis gives a meaningless
+     * result, because the two clocks have different origins.
+     */
+    long elapsedSince(long start){return SystemClock.elapsedRealtime()-start;}
+    /**
+     * Three-way comparison of one readElapsed reading against start: -1 if earlier, 0 if equal,
+     * 1 if later. Unlike the checkClock methods it reads the clock only once, so the answer is
+     * consistent, and with a start taken earlier from readElapsed it is never -1.
+     */
+    int compareElapsed(long start){long now=SystemClock.elapsedRealtime();if(now<start)return -1;else if(now==start)return 0;else return 1;}
     void busyWait65(){for(int i=0;i<65;i++){}}
     void busyWait20(){for(int i=0;i<20;i++){}}
     void checkClockMark(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("qncusscfcn");else if(System.currentTimeMillis()==t)System.out.println("rrlr");else System.out.println("sjoljdgaqurwwbu");}
